The expression list supports appending, pushing and membership tests, but there is no way to drop one element. Today a caller has to drain the list and rebuild it. Callers want to remove a single element, matched as contains matches, and later appends must still land at the real end of the list.

The list holds a head pointer, `first`, and a cached end, `tail`, which `addElement` uses so it does not have to walk the chain. `contains` already finds an element by calling `e.equals` on each item. The only operation that takes anything out is `nextElement`, and it consumes from the front. So if a caller wants to remove one expression from the middle, it has to drain the list and rebuild it, losing the shared cells along the way.

I will add `removeElement`. It walks the cells with a trailing `prev` pointer and unlinks the first cell whose element equals the argument. The match uses `e.equals(cur.get_it())`, the same direction `contains` uses, so the two agree on which element is "the same" one. The method returns a boolean so a caller can tell whether anything was removed. I considered building the removal on the `elements()` wrapper, but a wrapper only advances its own head and cannot relink cells. Working on the cells directly with `set_next` is the same mechanism `addElement` already uses.

The subtle part is `tail`. If the unlinked cell has no successor, it was the last cell, and any cached `tail` would now point at a detached cell. Appending there would silently lose the new element. In that case I clear `tail`, and `checktail` rebuilds it on the next `addElement`. This matches how `nextElement` and `set_first` already handle a stale end. If the removed cell is not the last one, the end is unchanged and `tail` stays valid. Removing the only element sets `first` to null, and `tail` to null with it. As with `contains`, the argument must be non-null. The class header also has to mention the new operation.

Here are two examples. With cells A, B, C and `tail` cached on C, removing B gives A, C, returns true, and leaves `tail` on C. Removing C instead gives A, B and clears `tail`. A following `addElement(D)` then walks to B and appends, giving A, B, D. Today neither removal is possible without rebuilding the list. Tests should cover removing the head, a middle cell, the last cell followed by an append, and an absent element returning false.

@@ -4,7 +4,8 @@
  * advancing first. tail remembers the last cell so addElement does not walk the list. It is
  * cleared when first is replaced or the list is drained, and checktail rebuilds it on the next
  * append. elements, size and contains iterate a fresh wrapper sharing the cells, so this instance
- * keeps its head.
+ * keeps its head. removeElement unlinks the first equal element in place and clears tail when it
+ * drops the last cell.
  */
 package fennoDor.fennoDorUtils;
 
@@ -169,5 +170,28 @@
 	}
 	return false;
     }
+
+    public boolean removeElement( NodeSubsetExpression e )
+    {
+	// Matches as contains does, so e must be non-null. Unlinking the last cell clears tail so
+	// the next append recomputes the end through checktail.
+	Nonempty_NodeSubsetExpression_PCList prev = null;
+	Nonempty_NodeSubsetExpression_PCList cur = this.first;
+	while (cur != null)
+	{
+	    if ( e.equals( cur.get_it() ) )
+	    {
+		if (prev == null)
+		    this.first = cur.get_next();
+		else
+		    prev.set_next( cur.get_next() );
+		if (cur.get_next() == null) this.tail = null;
+		return true;
+	    }
+	    prev = cur;
+	    cur = cur.get_next();
+	}
+	return false;
+    }
     
 }  /* end of class NodeSubsetExpression_PCList */
